The stall test only covers a stream that runs out of data while it plays. A stream that ends normally or sits paused must not report a stall, because the server would take it as a starving client. Tests should pin that down.

Today the stall behaviour is checked by exactly one case. `aStreamThatRunsDrySendsOneStall` opens stream 7 with one second of audio and no end. It ticks for two seconds and then expects `Harness.sent(server, Message.Stall.class)` to hold a single `Message.Stall(7)`. That shows a starving stream reports a stall. It does not show the opposite side: that the client stays quiet when running out of buffered audio is expected. A client that sends a stall whenever its queue empties, for any reason, would still pass.

Two situations matter. In the first, the stream has been ended with `StreamEnd`, so it drains its last pages and stops on purpose. The `open` helper already sends that when `ends` is true, so `open(7, "Song", 1, true)` followed by two seconds of ticking should leave the list of sent stalls empty. In the second, the stream is paused with `StreamPause(7, true)` while some of its audio is still buffered. A paused source does not consume buffers, so two seconds of pause should send nothing. Once the stream is resumed with `StreamPause(7, false)`, the remaining audio plays out and the stream really does starve. At that point exactly one `Stall(7)` is expected. This also checks that pausing does not lose track of the dry stream.

I am writing these as separate tests next to the existing stall case rather than folding them into it. Each one joins a fresh server in `join()`, so the sent-message history starts clean and the empty-list assertions are not affected by earlier streams.

Here are the two examples. With `open(7, "Song", 1, true)` and `runFor(2000)`, the expected stall list is `List.of()`. With `open(7, "Song", 1, false)`, a pause after 200 ms and 2000 ms of waiting, the list is `List.of()`. After a resume and another 2000 ms, it is `List.of(new Message.Stall(7))`. The empty case compares against `List.of()`, which equals any empty list whatever its element type. No new imports are needed, because `List` and `Message` are already in use.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    void aStreamThatEndsDrainsWithoutAStall() throws InterruptedException {
+        open(7, "Song", 1, true);
+        runFor(2000);
+        assertEquals(List.of(), Harness.sent(server, Message.Stall.class));
+    }
+
+    @Test
+    void aPausedStreamDoesNotStallUntilItIsResumed() throws InterruptedException {
+        open(7, "Song", 1, false);
+        runFor(200);
+        Harness.send(server, new Message.StreamPause(7, true));
+        runFor(2000);
+        assertEquals(List.of(), Harness.sent(server, Message.Stall.class));
+        Harness.send(server, new Message.StreamPause(7, false));
+        runFor(2000);
+        assertEquals(List.of(new Message.Stall(7)), Harness.sent(server, Message.Stall.class));
+    }
+
+    @Test
     void aFollowingStreamAtTheSameStationWaitsForTheDrainingOne() throws InterruptedException {
         open(1, "First", 1.5, true);
         runFor(100);
